The location picker lists every child of the current node, with no way to narrow it. For a node with many children, such as a country with dozens of regions, the user has to scroll through the whole list to find one entry. The list should be able to show only the children whose name contains a typed piece of text, and still respond to taps and arrows correctly. With no text or only blank text, it should behave exactly as it does now. Refreshing should stay in the caller's hands, as it is today.

Today the adapter reads its rows straight from the node. getCount returns mData.children.size(), or 0 when the node or its children are null. getView picks the row with mData.children.get(position), binds the name, shows the arrow only for a child that has children of its own, and attaches a click listener that hands that exact child to OnLocationClickListener. The row count and the row content are both taken from the full child list, so every child is always shown. Nothing in the adapter can hold back a child whose name does not match something.

To filter, count and lookup have to read from the same place. If getCount returned a filtered number while getView still indexed mData.children, position 1 would show the wrong child, and the click listener would report that wrong child as well. So I keep a second list of the children that pass the filter, in their original order, and have getCount and getView read only from it. The click closure still captures the item it binds, so a tap always reports the child shown in that row.

I considered filtering inside getView and getCount on every call. Both run often while the list scrolls, and getView would then have to translate a visible position into a raw index each time. A snapshot rebuilt at chosen moments is simpler and costs one pass over the children per refresh. I also thought about using the platform Filterable machinery. It filters on a background thread and publishes results on its own. That does not fit how this adapter works, since it never refreshes itself, and it adds more than a plain substring match needs.

The question is when the snapshot is rebuilt. The class comment says setData only swaps the node and the caller triggers the refresh, and the activity does call setData(mData) on a node it already holds. I keep that rule: setData and the new filter setter only store their value, and I override notifyDataSetChanged to rebuild the list before calling super. One side effect helps: a caller that changes a node's children in place and then calls notifyDataSetChanged still sees the new children, as it does today. The constructor builds the list once, so the first layout shows rows without any extra call. Until the refresh, count and content stay consistent with each other, because both read the same old snapshot.

Matching uses child.name.toString().contains(keyword). setText accepts the name, so toString works whether the field is a String or some other CharSequence. The keyword is trimmed, and a null or blank keyword lets every child through, so an adapter that never sets a filter shows exactly the rows it shows now. A child with a null name is hidden while a filter is active, because it cannot contain the text. It is still shown when no filter is set. The match is case-sensitive. Location names here are mostly not Latin script, so I do not change that. A null node or a node without children leaves the visible list empty, so getCount still returns 0 and getView is never reached. The getCount comment has to say this now, because it no longer reads mData.children itself.

Here is an example. Take a node with children Beijing, Shanghai and Nanjing, none of which have children. With no filter, the present lines and the new lines both give 3 rows, in that order, with no arrows, and a tap on row 1 reports Shanghai. With the filter "jing" and a refresh, the new lines give 2 rows. Row 0 is Beijing and row 1 is Nanjing, and a tap on row 1 reports Nanjing. The present code has no filter and would report Shanghai for that row.

The other things that change are the two java.util imports for the list, and the header comment, which must now mention the filter and when it takes effect. getItem and getItemId stay as they are; their comment about reading children directly still roughly holds, because rows come from the visible list, not getItem.

A test should pin down a few cases. A blank filter and a whitespace-only filter both list every child. A filter keeps the original order. Positions and clicks line up with the filtered rows. The filter survives setData followed by notifyDataSetChanged. And a node with null children still gives zero rows whatever the filter is.

@@ -1,8 +1,9 @@
 /*
  * Shows the children of one LocationData node as a clickable list for moving through a location
  * hierarchy. Each row shows a child's name, plus an arrow only when that child has children of its
- * own, and a tap on the row hands that child to OnLocationClickListener. setData only swaps the
- * node, so the caller triggers the refresh.
+ * own, and a tap on the row hands that child to OnLocationClickListener. A name filter can narrow
+ * the rows to children whose name contains it. setData and setFilter only store their value, so the
+ * caller triggers the refresh, which is also when the filter is applied again.
  */
 package com.youdao.note.data.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.youdao.corp.R;
 import com.youdao.note.data.LocationData;
 
@@ -22,6 +26,10 @@
     private Context mContext;
     private LocationData mData;
     private OnLocationClickListener mListener;
+    // Text a child's name must contain to be listed; null or blank lists every child.
+    private String mFilter;
+    // The children of mData that pass mFilter, in their original order; rows are drawn from here.
+    private List<LocationData> mVisibleChildren = new ArrayList<LocationData>();
     public interface OnLocationClickListener {
         void onLocationClick(LocationData item);
     }
@@ -30,15 +38,39 @@
         mListener = listener;
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        rebuildVisibleChildren();
     }
     public void setData(LocationData data) {
         mData = data;
     }
+    public void setFilter(String filter) {
+        mFilter = filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChildren() {
+        mVisibleChildren.clear();
+        if (mData == null || mData.children == null) {
+            return;
+        }
+        String keyword = mFilter != null ? mFilter.trim() : null;
+        for (LocationData child : mData.children) {
+            if (keyword == null || keyword.length() == 0
+                    || (child.name != null && child.name.toString().contains(keyword))) {
+                mVisibleChildren.add(child);
+            }
+        }
+    }
     @Override
     public int getCount() {
-        // A null node, or a node without children, yields zero rows, which also keeps getView from
-        // reaching mData.children.
-        return mData != null && mData.children != null ? mData.children.size() : 0 ;
+        // A null node, a node without children, or a filter no child matches leaves the visible
+        // list empty, which yields zero rows and keeps getView from being reached.
+        return mVisibleChildren.size();
     }
 
     @Override
@@ -63,7 +95,7 @@
             ImageView arrow = (ImageView) convertView.findViewById(R.id.item_arrow);
             convertView.setTag(new Holder(area, text, arrow));
         }
-        final LocationData itemData = mData.children.get(position);
+        final LocationData itemData = mVisibleChildren.get(position);
         Holder holder = (Holder) convertView.getTag();
         // The listener is replaced on every bind because a row is reused for different children;
         // capturing itemData ties each click to the child shown.
